The daily board summary and the minute history look up the current user separately at each stage: when checking the cache, when saving the server's answer and when reading the rows back. If the signed-in account changes while a request is under way, the answer is stored under the new account, or the subscriber gets the new account's rows or an empty summary. Each subscription should work for one user from start to finish, namely the user who is current when it starts, and deliver that user's rows. Without an account change, results and delivery threads stay as they are.

Both history chains have the same shape. They decide whether to go to the server, save what comes back, and then read the database again so that the subscriber gets stored rows. The rows are identified by user id, child id and date. The child id and the date are method arguments, so they are fixed for the whole chain. The user id is not: every stage asks UserViewModel.getInstance().getUserId() again at the moment it happens to run.

That is harmless as long as the stages run back to back, but a network request sits between the first stage and the other two. In the board chain the cache lookup reads the id before the request, the mapping of the response reads it after the answer has arrived, and the final read takes it a third time. The minute chain does the same with its count, its batch save and its list query. Inside the batch the id is already read only once, outside the loop, but that merely makes the rows agree with each other, not with the lookup that caused the fetch.

Take a board subscription for child "c1" and date "2024-05-01" that starts while the user id is "A", with nothing stored for that day. The lookup for A finds no row and the request goes out. If the id becomes "B" before the answer is mapped, the present lines save the summary with user id B, and the last stage queries B and hands that row over. A's cache still holds nothing for the day, while B's cache now has a summary that was fetched on A's behalf. For a past day that row then counts as cached, so B's later unforced lookups are satisfied by it.

The second window is narrower but gives a different wrong result. If the id changes after the save and before the final read, the summary is stored correctly under A, but the read asks for B. When B has no row, the lookup entity itself goes out, which is an empty summary carrying B's id, although the real one has just been written. In the minute chain the same timing gives B's list for the date instead of the rows just saved for A.

With the id fixed at the start, the first example uses A in all three stages: lookup for A, save for A, read for A, and the subscriber receives A's summary. The second example behaves the same way, because a later change to B no longer reaches the chain. If the id stays "A" throughout, the old and new lines build the same lookup entities and save under the same id, so the ordinary case yields the same rows.

The question is when to fix the id. Reading it into a local variable at the top of sockHistoryBoard and sockHistoryMinute would be the shortest way, but it ties the id to the call rather than to the subscription. An observable that is kept and subscribed to again after an account change would then keep working for the old user, whereas today its first lookup picks up the current one. I want to keep that, so the public methods wrap the chain in Observable.defer, which evaluates its supplier anew for each subscriber.

The schedulers have to move along with it. If subscribeOn stayed at the end of the inner chain, the defer supplier would run on whichever thread subscribes, probably the main thread, and getUserId() would be called there. Today the first lookup reads it after the switch to the io scheduler. So I apply subscribeOn and observeOn to the deferred observable and drop them from the inner chain. The supplier and the first stage then run on io, and results still arrive on the Android main thread.

The chains themselves go into private methods, sockHistoryBoardOfUser and sockHistoryMinuteOfUser, which take the user id as their first parameter. innerRequestSockBoard and innerRequestSockMinute take it too, since the saving happens there and would otherwise have to ask for the id again. They are private, so the longer parameter lists concern nobody outside. The public signatures do not change.

For the identifying fields I add two small builders, newBoardEntity and newMinuteEntity. The defect comes from several stages each assembling the same key on their own, so the lookup and the final read now get it from one place, and for the board the saved row does as well. The minute loop keeps its own setters, because it fills many fields per row and already uses a variable called userId. That name now refers to the parameter, and the separate read before the loop goes away.

An alternative would be to compare the id again when the answer arrives and drop the result if it has changed. I decide against that. The subscriber would need some new signal for a discarded answer, and the data is still valid for the user it was requested for. Storing it under that user is simpler and leaves the cache correct for the next visit. A screen that outlives an account change still has to dispose its subscription or load again; that is its own concern and probably happens already.

The other callers are not affected. SockHistoryDayFragment uses sockHistoryWeekdays and SockHistoryWeekSonFragment uses sockHistoryDayData, and neither of those methods is part of this change. The stored fields also keep their meaning, so existing rows remain usable. Rows that were already filed under the wrong user cannot be recognised from the key, and I leave them alone; a forced refresh requests the day again.

A test should hold the server's answer back, change the user id from "A" to "B", release the answer, and check that the saved row and the delivered one both carry A, for the board and for the minutes. A second case should change the id only between save and final read and expect the saved summary rather than an empty one. A third should subscribe twice to the same observable with a different id each time and expect each subscription to use its own, which pins down the choice of defer over a plain local variable.

@@ -84,6 +84,24 @@
      */
     public Observable<SockHistoryBoardEntity> sockHistoryBoard(boolean forceFetchRemote, String childId,
                                                                String date) {
+        // The user id is read once per subscription, on the io scheduler, and handed to every
+        // stage, so the cache lookup, the saved row and the final read all belong to one user.
+        return Observable.defer(() -> sockHistoryBoardOfUser(UserViewModel.getInstance().getUserId(),
+                forceFetchRemote, childId, date))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private SockHistoryBoardEntity newBoardEntity(String userId, String childId, String date) {
+        // These three fields identify one day's summary in the local database.
+        SockHistoryBoardEntity boardEntity = new SockHistoryBoardEntity();
+        boardEntity.setUserId(userId);
+        boardEntity.setChildId(childId);
+        boardEntity.setDate(date);
+        return boardEntity;
+    }
+
+    private Observable<SockHistoryBoardEntity> sockHistoryBoardOfUser(String userId, boolean forceFetchRemote,
+                                                                      String childId, String date) {
         // Emits a single Boolean saying whether date, parsed as yyyy-MM-dd, is today. An
         // unparsable date is logged and treated as not today, so the chain falls back to
         // cache-or-fetch instead of failing.
@@ -103,17 +121,14 @@
                 // Today or a forced refresh always goes to the server; for other days, the
                 // presence of a stored row decides.
                 if (aBoolean || forceFetchRemote) {
-                    return innerRequestSockBoard(childId, date);
+                    return innerRequestSockBoard(userId, childId, date);
                 }
                 // User id, child id and date together form the lookup condition for one day's
                 // cached summary.
-                SockHistoryBoardEntity boardEntity = new SockHistoryBoardEntity();
-                boardEntity.setUserId(UserViewModel.getInstance().getUserId());
-                boardEntity.setChildId(childId);
-                boardEntity.setDate(date);
+                SockHistoryBoardEntity boardEntity = newBoardEntity(userId, childId, date);
                 boardEntity = DBCommonService.INSTANCE.getUniqueByCondition(boardEntity, SockHistoryBoardEntity.class);
                 if (null == boardEntity) {
-                    return innerRequestSockBoard(childId, date);
+                    return innerRequestSockBoard(userId, childId, date);
                 }
                 // The value itself is ignored downstream; emitting one item is what makes the
                 // database read in the next stage run.
@@ -125,18 +140,15 @@
             public ObservableSource<SockHistoryBoardEntity> apply(Object object) throws Exception {
                 // Reads the database again after either branch, so the caller gets the row just
                 // written or the one already cached.
-                SockHistoryBoardEntity boardEntity = new SockHistoryBoardEntity();
-                boardEntity.setUserId(UserViewModel.getInstance().getUserId());
-                boardEntity.setChildId(childId);
-                boardEntity.setDate(date);
+                SockHistoryBoardEntity boardEntity = newBoardEntity(userId, childId, date);
                 SockHistoryBoardEntity stored = DBCommonService.INSTANCE.getUniqueByCondition(boardEntity, SockHistoryBoardEntity.class);
                 // With no stored row, the lookup entity goes out as an empty summary (all values 0).
                 return Observable.just(null == stored ? boardEntity : stored);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observable<Boolean> innerRequestSockBoard(String childId, String date) {
+        });
+    }
+
+    private Observable<Boolean> innerRequestSockBoard(String userId, String childId, String date) {
         // Fetches one day's summary and maps the response into a saved row; the observable then
         // emits true, which the caller does not use.
         Observable<SockBoardResponse> observable = NetWorks.getInstance().commonSendRequest(
@@ -147,10 +159,7 @@
 
             @Override
             public Boolean apply(SockBoardResponse sockBoardResponse) throws Exception {
-                SockHistoryBoardEntity boardEntity = new SockHistoryBoardEntity();
-                boardEntity.setUserId(UserViewModel.getInstance().getUserId());
-                boardEntity.setChildId(childId);
-                boardEntity.setDate(date);
+                SockHistoryBoardEntity boardEntity = newBoardEntity(userId, childId, date);
                 SockBoardResponse.Data data = sockBoardResponse.getData();
                 // With no data, nothing is saved but true is still emitted, so the caller falls
                 // back to an older row or an empty summary.
@@ -181,7 +190,25 @@
      */
     public Observable<List<SockHistoryMinuteEntity>> sockHistoryMinute(boolean forceFetchRemote, String childId,
                                                                        String date, int limit) {
-        // Same today check as sockHistoryBoard, including its log text.
+        // As in sockHistoryBoard, one user id is fixed per subscription and used by the count,
+        // the saved rows and the final read.
+        return Observable.defer(() -> sockHistoryMinuteOfUser(UserViewModel.getInstance().getUserId(),
+                forceFetchRemote, childId, date, limit))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private SockHistoryMinuteEntity newMinuteEntity(String userId, String childId, String date) {
+        // These three fields select all minute rows of one day in the local database.
+        SockHistoryMinuteEntity minuteEntity = new SockHistoryMinuteEntity();
+        minuteEntity.setUserId(userId);
+        minuteEntity.setChildId(childId);
+        minuteEntity.setDate(date);
+        return minuteEntity;
+    }
+
+    private Observable<List<SockHistoryMinuteEntity>> sockHistoryMinuteOfUser(String userId, boolean forceFetchRemote,
+                                                                              String childId, String date, int limit) {
+        // Same today check as sockHistoryBoardOfUser, including its log text.
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             boolean isToday = false;
             try {
@@ -196,17 +223,14 @@
             @Override
             public ObservableSource<?> apply(Boolean aBoolean) throws Exception {
                 if (aBoolean || forceFetchRemote) {
-                    return innerRequestSockMinute(childId, date);
-                }
-                SockHistoryMinuteEntity minuteEntity = new SockHistoryMinuteEntity();
-                minuteEntity.setUserId(UserViewModel.getInstance().getUserId());
-                minuteEntity.setChildId(childId);
-                minuteEntity.setDate(date);
+                    return innerRequestSockMinute(userId, childId, date);
+                }
+                SockHistoryMinuteEntity minuteEntity = newMinuteEntity(userId, childId, date);
                 // A day has many minute rows, so a count is used instead of a unique lookup; any
                 // count above zero counts as cached.
                 long count = DBCommonService.INSTANCE.getCountByCondition(minuteEntity, SockHistoryMinuteEntity.class);
                 if (count <= 0) {
-                    return innerRequestSockMinute(childId, date);
+                    return innerRequestSockMinute(userId, childId, date);
                 }
                 return Observable.just(false);
             }
@@ -214,10 +238,7 @@
         }).flatMap(new Function<Object, ObservableSource<List<SockHistoryMinuteEntity>>>() {
             @Override
             public ObservableSource<List<SockHistoryMinuteEntity>> apply(Object object) throws Exception {
-                SockHistoryMinuteEntity minuteEntity = new SockHistoryMinuteEntity();
-                minuteEntity.setUserId(UserViewModel.getInstance().getUserId());
-                minuteEntity.setChildId(childId);
-                minuteEntity.setDate(date);
+                SockHistoryMinuteEntity minuteEntity = newMinuteEntity(userId, childId, date);
                 // Returns up to limit rows from offset "0", newest serverTimestamp first; for
                 // example, limit 60 yields the latest 60 stored minutes for the date.
                 List<SockHistoryMinuteEntity> list = DBCommonService.INSTANCE.getEntityByCondition(minuteEntity,
@@ -225,14 +246,14 @@
                         String.valueOf(limit), "serverTimestamp", "desc");
                 return Observable.just(list);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
     
     /**
      * Fetches one day's per-minute records, converts each one to an entity, and saves them
      * together in a single call.
      */
-    private Observable<Boolean> innerRequestSockMinute(String childId, String date) {
+    private Observable<Boolean> innerRequestSockMinute(String userId, String childId, String date) {
         SockHistoryRequest request = new SockHistoryRequest(date);
         Observable<SockMinuteHistoryResponse> minuteHistoryResponse = NetWorks.getInstance().commonSendRequest(
                 ServiceManager.getInstance().getService(ISockAPI.class)
@@ -245,9 +266,7 @@
                 // A null or empty list saves nothing, and the following cache read returns
                 // whatever rows already exist.
                 if (data != null && !data.isEmpty()) {
-                    // The user id is read once, outside the loop, and shared by every row of this
-                    // batch.
-                    String userId = UserViewModel.getInstance().getUserId();
+                    // Every row of this batch is stored under the user the request was made for.
                     List<SockHistoryMinuteEntity> temp = new ArrayList<>();
                     for (SockMinuteHistoryResponse.Data datum : data) {
                         SockHistoryMinuteEntity minuteEntity = new SockHistoryMinuteEntity();
